The SDK run test checks its output with eight nearly identical assertions, each repeating the same call and the same failure message. When one fails, the message is only the program's whole output, so nobody can tell which expected line was missing without comparing by hand. The checks should read as one list of expected lines, and a failure should name the missing line.

Today testAssignmentSDKRunsTheAssignmentAndSubmissionSteps captures the program's output in `out` and then writes `assertTrue(out, out.contains(...))` eight times, once per expected line. The only part that differs from line to line is the expected text. Because the failure message is `out` itself, a broken run reports a long dump of output and says nothing about which of the eight lines it was looking for. The repetition also hides the real content of the test, the ordered list of states the SDK is expected to print.

I want one private helper, assertOutputContains, that takes the output and a varargs list of expected lines, loops over them in order and asserts each. Its message puts the missing line first and then the full output, so nothing that was reported before is lost. I considered building one combined message for every missing line, or switching to a Hamcrest matcher. The combined message would change when the test stops, and a matcher would mean a new dependency style the file does not use. A plain loop with assertTrue keeps the file's JUnit 4 style and the present behaviour of stopping at the first missing line.

No check is dropped or loosened. The same eight strings are checked, in the same order, with the same `contains` test. The comment about the submission going through GRADED, PUBLISHED and RETURNED stays with the five strings it describes, inside the argument list. The separate assertFalse on "Exception" is a negative check, so it stays as it is and does not go into the helper. The second test does not print output and does not change. The helper is static and private, so nothing outside the class depends on it.

Here is an example. Suppose the publish step breaks and the output never contains "Published: State = PUBLISHED". Today JUnit fails with only the output text as its message. With the helper, the message starts with `missing "Published: State = PUBLISHED" in:` followed by a newline and the same output. If every line is present, both versions pass silently. If two lines are missing, both versions fail on the first one in list order, so the failing line is the same as before.

No edge case needs special care. An empty varargs list would assert nothing, but the only caller passes all eight strings. The strings contain characters such as colons, equals signs and a minus in "A-", and these go through `contains` unchanged, as they do now. The new helper needs no import, because assertTrue is already statically imported.

@@ -26,16 +26,17 @@
         // assignment is given to.
         String out = run(TestAssignmentSDK.class, "localhost", "" + port, GLCID, "jdoe", "jdoe-pw",
                 "ExampleSIS", "P70002", "HIST101-S1");
-        assertTrue(out, out.contains("Is Release Version compatible = true"));
-        assertTrue(out, out.contains("Updated Title = TestAssignment - New Updated Title"));
-        assertTrue(out, out.contains("Assignment deleted : ID = 8103, Total Assignments = 1"));
-        // The submission then goes through GRADED, PUBLISHED and RETURNED, and is taken back to
-        // GRADED.
-        assertTrue(out, out.contains("Submission of ExampleSIS:P70002 = 8102 State = SUBMITTED"));
-        assertTrue(out, out.contains("Graded Submission: Grade = A- Comment = Well argued State = GRADED"));
-        assertTrue(out, out.contains("Published: State = PUBLISHED"));
-        assertTrue(out, out.contains("Returned: State = RETURNED"));
-        assertTrue(out, out.contains("Taken back: State = GRADED"));
+        assertOutputContains(out,
+                "Is Release Version compatible = true",
+                "Updated Title = TestAssignment - New Updated Title",
+                "Assignment deleted : ID = 8103, Total Assignments = 1",
+                // The submission then goes through GRADED, PUBLISHED and RETURNED, and is taken
+                // back to GRADED.
+                "Submission of ExampleSIS:P70002 = 8102 State = SUBMITTED",
+                "Graded Submission: Grade = A- Comment = Well argued State = GRADED",
+                "Published: State = PUBLISHED",
+                "Returned: State = RETURNED",
+                "Taken back: State = GRADED");
         assertFalse(out, out.contains("Exception"));
     }
 
@@ -62,4 +63,14 @@
             assertEquals(e.getMessage(), e.getNestedExceptionsDetails()[0].getMessage());
         }
     }
+
+    /**
+     * Fails unless every expected line occurs in the program output, checked in the given order.
+     * The failure message names the missing line before the whole output.
+     */
+    private static void assertOutputContains(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue("missing \"" + line + "\" in:\n" + out, out.contains(line));
+        }
+    }
 }
